Registering a converter only works out the right target type when the converter class directly implements the generic converter interface and lists it first. A converter that inherits it from a base class makes registration throw. One that lists another interface first, or implements a non-generic sub-interface, silently gets String or an unrelated type as its target.

The target should be the one the converter really declares, wherever in its class hierarchy it does so. Converters that directly implement only the generic interface, raw ones, and those that name their own target must keep the target they get today.

The target type of a converter that is not a ClassAwareConverter comes from resolveTargetType, which takes element 0 of getGenericInterfaces on the converter's class and treats that as the converter's declaration. That is only right for one shape of class: one that implements Converter directly and names it first. Nothing checks that element 0 has anything to do with Converter, and nothing looks further than the class itself.

There are two kinds of failure. The loud one is a class that only inherits its interface: getGenericInterfaces returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException out of register. The quiet one is worse. If element 0 is not parameterized, or has a single type argument, the method answers String.class, and if it has two arguments of its own the second is taken whatever it means. That answer goes straight into putConverter, and since the class exists to swap declared parameter types for target types, a wrong one probably surfaces much later as a method that cannot be matched.

Two examples show it. Take an abstract Base<T> that implements Converter<String, T>, and a class that extends Base<Integer>. Today registration throws, because the subclass has no interfaces of its own. Then take a class that implements Serializable and Converter<String, Long>, in that order. Today element 0 is Serializable, which is a plain Class and not a ParameterizedType, so the target is String although the converter plainly produces a Long.

The smallest remedy would be to scan the direct interfaces for Converter instead of taking the first. That mends the ordering case but leaves the base class case throwing, and it still misreads a sub-interface such as one that extends Converter<String, Integer> with no parameters of its own. Another route is to tell authors to implement ClassAwareConverter whenever the shape is unusual. That puts the burden on whoever writes the converter, and the quiet failure gives them no hint that they need to. The information is already in the class metadata, so I prefer to read it properly.

So I walk from the converter's class up to Converter itself. At each step I choose the parent that is assignable to Converter: an interface if one qualifies, otherwise the superclass. Because the object is a Converter, such a parent exists at every level, so the loop always arrives and needs no separate exit for not finding it. While walking I keep a map from each type variable to the type bound to it, and an argument that is itself an already bound variable is replaced by its binding before it is stored.

With that, the first example goes from the subclass to Base<Integer>, which binds T to Integer, and then to Converter<String, T>, whose second parameter is bound to Integer through T. The target is Integer and registration succeeds. The second example skips Serializable, since it is not assignable to Converter, and steps to Converter<String, Long>, which gives Long. A class that directly implements Converter<Foo, Bar> takes a single step and gets Bar, the same as now.

Raw types need a deliberate rule. A class that implements Converter without arguments gets String today, and that should hold, so when a parent is named without arguments I bind all of its variables to String. This also covers a raw two-parameter sub-interface that passes its variables on to Converter, which stays at String instead of leaking a bare type variable. Lambdas, whose classes carry no generic arguments, fall under the same rule. If a raw parent itself fixes the target further up, that fixed type is used, because it is a real declaration.

A few results I leave alone on purpose. A parameterized target such as List<Foo> is still reduced to its raw type. The fallback to String for fewer than two type parameters stays as well. A variable declared by the converter class itself is never bound, since the walk starts above it, so a class Foo<T> implementing Converter<String, T> still yields T as it does now. A generic array whose element is a variable is not substituted either; reaching it through a base class gives the array type as declared, which is better than throwing but not a full answer.

The signature of register does not move, and TypeConverters goes on handing it a type and a converter. The ClassAwareConverter branch is still consulted first. What callers can notice is that some registrations that threw now succeed, and that some converters previously filed under String or an unrelated type are filed under their real target. The comments that speak of the generic interface have to follow, because the hierarchy is now what counts.

Tests should pin the target for each shape: direct implementation, another interface listed first, a generic base class, a non-generic sub-interface, and a sub-interface that declares its parameters in swapped order, which catches any confusion between position and meaning. I also want a raw converter checked for String, a List<Foo> target checked for List, and a ClassAwareConverter checked to keep its own getClassType answer. Since the map is static, each test should use its own input type so that entries do not interfere.

@@ -1,12 +1,14 @@
 /*
  * Swaps declared parameter types for converter target types and converts argument values to match.
  * Converters are registered in a static map keyed by input type; each instance consults that map
- * in its constructor and again on every convertArguments call.
+ * in its constructor and again on every convertArguments call. Unless a converter names its target
+ * type itself, the target is read from the type arguments that its class hierarchy gives Converter.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,28 +34,50 @@
     }
 
     private static Type resolveTargetType(TypeConverters.Converter converter) {
-        // The converter's first directly implemented interface is read, and its second type
-        // argument is the target: Converter<Foo, Bar> gives Bar. A class that implements no
-        // interface directly makes this index throw.
-        Type impType = converter.getClass().getGenericInterfaces()[0];
+        // Walks from the converter's class up to Converter, recording what each type variable on
+        // the way stands for. The second type argument is the target: Converter<Foo, Bar> gives
+        // Bar, also when it is inherited or passed on through a base class or sub-interface.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type impType = converter.getClass();
+        while (rawClassOf(impType) != TypeConverters.Converter.class) {
+            impType = parentTowardsConverter(rawClassOf(impType));
+            bindTypeArguments(impType, bindings);
+        }
 
-        if (impType != null && impType instanceof ParameterizedType) {
-            Type[] paramTypes = ((ParameterizedType) impType).getActualTypeArguments();
-
-            // With fewer than two type arguments the target is String; a parameterized target such
-            // as List<Foo> yields its raw type List.
-            return (paramTypes.length < 2 ? String.class : (paramTypes[1] instanceof ParameterizedType
-                    ? ((ParameterizedType) paramTypes[1]).getRawType() : paramTypes[1]));
-        } else {
-            return String.class;
-        }
+        // With fewer than two type parameters the target is String; a parameterized target such
+        // as List<Foo> yields its raw type List.
+        TypeVariable<?>[] declared = TypeConverters.Converter.class.getTypeParameters();
+        Type targetType = (declared.length < 2 ? String.class : bindings.get(declared[1]));
+        return (targetType instanceof ParameterizedType
+                ? ((ParameterizedType) targetType).getRawType() : targetType);
     }
 
     static void register(Type inputClass, TypeConverters.Converter converter) {
         // A ClassAwareConverter names its target itself; any other converter has it read from its
-        // generic interface.
+        // class hierarchy.
         Type targetType = (converter instanceof TypeConverters.ClassAwareConverter ? ((TypeConverters.ClassAwareConverter)converter).getClassType() : resolveTargetType(converter));
         putConverter(inputClass, targetType, converter);
+    }
+
+    private static Type parentTowardsConverter(Class<?> type) {
+        for (Type parent : type.getGenericInterfaces()) {
+            if (TypeConverters.Converter.class.isAssignableFrom(rawClassOf(parent))) {
+                return parent;
+            }
+        }
+        // No interface leads to Converter, so it is inherited from the superclass.
+        return type.getGenericSuperclass();
+    }
+
+    private static void bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = rawClassOf(type).getTypeParameters();
+        Type[] arguments = (type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments() : null);
+        for (int i = 0; i < variables.length; i++) {
+            // A type used raw gives no arguments; its variables then stand for String.
+            Type argument = (arguments == null ? String.class : arguments[i]);
+            bindings.put(variables[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+        }
     }
 
     private static void putConverter(Type inputClass, Type targetClass, TypeConverters.Converter converter) {
@@ -80,6 +104,10 @@
         }
     }
 
+    private static Class<?> rawClassOf(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
     static class ConverterEntry {
         private final Type targetType;
         private final TypeConverters.Converter converter;
